If one of the capsule icon images is missing from the classpath, asking for it fails with a NullPointerException that never says which image is absent. A missing decorative icon should not stop the window from being set up: log the missing resource's path and show a blank icon of the same size instead.

Each of getIcon16, getIcon32 and getIcon128 passes the result of getResource straight to the ImageIcon constructor. getResource does not throw when a resource is absent; it returns null, and the URL constructor of ImageIcon then dereferences that null. The resulting NullPointerException comes from inside Swing and says nothing about the path. The static field also stays null, so every later call fails the same way.

FukuSysView puts getIcon16 into the UIManager defaults and calls getImage on the result of getIcon32 for the frame icon, so a packaging slip with a purely decorative file probably breaks the main window's setup. Throwing a clearer exception would name the file but still block the user. Returning null would only move the failure to that getImage call. An ImageIcon without an image would report a width and height of -1, which is awkward for layout. A transparent image of the expected size avoids all three, and a warning carrying the path tells the maintainer what to restore.

The lookup is the same three times, so I put it in one private helper taking the path and the size in pixels. With capsule_blue32.png absent, getIcon32 throws a NullPointerException today; afterwards it logs a warning ending in the full resource path and returns a 32 by 32 transparent icon. With the file present, the icon is still built from the same URL. The blank icon lands in the same static field, so the warning normally appears once per icon, and a file restored while the program runs is not picked up until restart.

A file that exists but cannot be decoded is a different case: the URL is not null, so it goes through ImageIcon as it does now. A test should pin down that a missing path gives an icon with the requested width and height and a non-null image, that repeated calls return the same instance, and that a present file still yields its own picture.

@@ -6,7 +6,9 @@
  */
 package jp.zenlatix.devroom.work.jiho.fuksyssimple;
 
+import java.awt.image.BufferedImage;
 import java.beans.PropertyVetoException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -52,27 +54,37 @@
 
     /**
      * Each icon is loaded from the classpath on its first request, and the same instance is
-     * returned afterward.
+     * returned afterward. A missing image is logged and replaced by a blank icon.
      */
     public static ImageIcon getIcon16(){
         if(ICON_16 == null){
-           ICON_16 = new ImageIcon(FukuSysApp.getInstance().getClass().getResource("/jp/zenlatix/devroom/work/jiho/fuksyssimple/dlg/resources/capsule_blue16.png"));
+           ICON_16 = loadIcon("/jp/zenlatix/devroom/work/jiho/fuksyssimple/dlg/resources/capsule_blue16.png", 16);
         }
         return ICON_16;
     }
 
      public static ImageIcon getIcon32(){
          if(ICON_32 == null){
-           ICON_32 = new ImageIcon(FukuSysApp.getInstance().getClass().getResource("/jp/zenlatix/devroom/work/jiho/fuksyssimple/dlg/resources/capsule_blue32.png"));
+           ICON_32 = loadIcon("/jp/zenlatix/devroom/work/jiho/fuksyssimple/dlg/resources/capsule_blue32.png", 32);
          }
         return ICON_32;
     }
 
     public static ImageIcon getIcon128(){
          if(ICON_128 == null){
-           ICON_128 = new ImageIcon(FukuSysApp.getInstance().getClass().getResource("/jp/zenlatix/devroom/work/jiho/fuksyssimple/dlg/resources/capsule_blue128.png"));
+           ICON_128 = loadIcon("/jp/zenlatix/devroom/work/jiho/fuksyssimple/dlg/resources/capsule_blue128.png", 128);
          }
         return ICON_128;
+    }
+
+    /** アイコンを読み込む処理（画像が無い場合はログに残し、同じ大きさの透明アイコンを返す）*/
+    private static ImageIcon loadIcon(String path, int size){
+        URL url = FukuSysApp.getInstance().getClass().getResource(path);
+        if(url == null){
+            Logger.getLogger(FukuSysSimpleUtil.class.getName()).log(Level.WARNING, "アイコン画像が見つかりません: {0}", path);
+            return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+        }
+        return new ImageIcon(url);
     }
 
 
